Every call to `upDateUI` refreshes every row of the mine menu, even when no count has changed. Each refresh sets unchanged texts again, and a row whose count or unit is null fades out and in although it stays blank. Only rows whose displayed count or unit really changes should be refreshed, and text that is already right should be left alone. Since later updates will no longer repair a row by chance, a fade still in progress must never leave outdated text or a half-transparent view behind. Stored counts, matching by type, the size check and the fade for real changes stay as they are.

`upDateUI` writes each count into the first row with a matching type and then calls `notifyItemRangeChanged(0, list.size, 1)`. The call takes no account of whether anything changed, so every visible row goes through the payload `convert` on every call. `MineRjoFragment` passes its list straight to `upDateUI`, probably whenever counts arrive from the server, and in that situation most counts are likely to be the same as before.

The payload `convert` does not make such a refresh free. When the text is equal, its else branches still assign it, and assigning text to a `TextView` can trigger a new measure and layout even if the characters are identical. A refresh without news therefore costs a bind per visible row plus up to two needless text assignments in each.

Null texts are worse. `getCountAndUnit` can return null for the count, and a `TextView` that is given null reports an empty string afterwards. The check `it.tvTitle2.text != c` then compares an empty string with null, which is always unequal. Such a row runs a 200 ms fade-out and a 200 ms fade-in on each refresh, only to show the same blank. The same happens to `tvTitle3` when the unit is null.

Take four rows of types 0 to 3 in that order, with stored counts 5, null, 11 and null, and an incoming list of (0, 5), (1, 0), (2, 12), (3, null). Today all four rows are notified. The row of type 2 rightly fades from 11 to 12, the row of type 3 fades from blank to blank, and the other two are bound for nothing. With the new lines only index 2 is notified. Type 0 and type 3 stop at the equal count, and type 1 stores 0 but keeps its helper message, so its row is not refreshed.

That income row is why comparing counts alone is not enough. An income row without a positive count shows `helperMessage` and an empty unit, so moving from null to 0 changes the stored value but nothing on screen. I first compare the raw counts, which is cheap and settles the common case without building any strings. Only if they differ do I compare the result of `getCountAndUnit` before and after storing the new count. The count is always stored, because other code may read it from the item.

I considered the library's diffing support, but it needs separate old and new items, whereas `upDateUI` mutates the items in place, so a diff would compare each object with itself. Collecting changed indices into ranges is not worth it for a short menu either. One `notifyItemChanged` per changed row is enough, because `RecyclerView` handles the notifications together in its next layout pass. If the list names the same type twice, the last count still wins, and the row may be notified twice, but its bind reads the final count.

Refreshing less often exposes a weakness that the constant refreshes partly hide. Suppose a row shows 3 and starts fading out towards 4, and an update back to 3 arrives before the fade-out ends. Today the payload `convert` sees 3 on screen, sets 3 again and leaves the running animation alone, whose end action then writes 4. The next call to `upDateUI` repairs this, because it refreshes everything. Once equal counts are skipped, the stored 3 matches every later 3 and the wrong 4 would stay.

So the equal-text case has to call off a pending swap. `ViewPropertyAnimator.cancel()` does exactly that, since an end action does not run after a cancel. If the view is partly transparent at that moment, it fades back to full alpha from where it is instead of jumping. I cancel unconditionally and do not look at alpha first, because a fade that has only just started may still report an alpha of 1. When the target text differs, starting the new alpha animation already replaces the running one, so that case needs no extra cancel.

The full `convert` has the same exposure. A holder that is bound again in the middle of a fade would have its fresh text overwritten by the old end action, so there I cancel the animation, restore alpha to 1 and set the text without a fade. This assumes that the layout gives both views full opacity. The existing fades already end at alpha 1, so that is probably true, but the layout should be checked.

Both text views need identical handling, so the payload `convert` hands each of them to one private function, which also turns null into an empty string before comparing. The fade duration becomes a private constant beside the type constants, and the companion's comment has to say that only the `TYPE_MENU_` values are matched against the item type. One point remains to be checked: if other code changes an item's count or unit directly and relies on `upDateUI` to redraw it, that redraw would no longer happen.

A test should register an adapter data observer and pin down which positions are notified: none for an identical list, none for an income count going from null to 0, and one for a single real change, with the stored counts verified each time. A list of the wrong size must still change nothing, and an unknown type must be skipped. On a device or emulator, a view test should change a count and change it back within 200 ms, then expect the original text at alpha 1, and should confirm that a row with a null count does not fade.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the "mine" menu with a title, a count, a unit and an icon. upDateUI writes new
- * counts into the rows and refreshes every row with a payload. The payload convert then only
- * changes the count and unit texts, fading each one out and back in when it differs.
+ * counts into the rows and refreshes, with a payload, only the rows whose shown texts change. The
+ * payload convert then only changes the count and unit texts, fading each one out and back in when
+ * it differs.
  */
 package org.dordenia.rjo_doctor.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import org.dordenia.rjo_doctor.R
@@ -15,13 +17,16 @@
     BaseQuickAdapter<MineMenuData, BaseDataBindingHolder<ItemMineMenuItemBinding>>(R.layout.item_mine_menu_item) {
 
     /**
-     * These values are matched against MineMenuData.type.
+     * The TYPE_MENU_ values are matched against MineMenuData.type.
      */
     companion object {
         const val TYPE_MENU_GHD = 0
         const val TYPE_MENU_INCOMING = 1
         const val TYPE_MENU_MY_PATIENTS = 2
         const val TYPE_MENU_UNIT_DOCTORS = 3
+
+        // Length of the fade-out and of the fade-in, each
+        private const val FADE_MILLIS = 200L
     }
 
     override fun convert(
@@ -31,8 +36,8 @@
         holder.dataBinding?.also {
             val (c, u) = getCountAndUnit(item)
             it.tvTitle1.text = item.title
-            it.tvTitle2.text = c
-            it.tvTitle3.text = u
+            showText(it.tvTitle2, c)
+            showText(it.tvTitle3, u)
             it.ivImg.setImageResource(item.icRes)
         }
     }
@@ -46,28 +51,38 @@
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.also {
                 val (c, u) = getCountAndUnit(item)
-                // If the text changed, it fades out over 200 ms, the text is swapped, and it fades
-                // back in over 200 ms. Unchanged text is set directly without animation.
-                if (it.tvTitle2.text != c) {
-                    it.tvTitle2.animate().alpha(0f).setDuration(200).withEndAction {
-                        it.tvTitle2.text = c
-                        it.tvTitle2.animate().alpha(1f).setDuration(200).start()
-                    }.start()
-                } else {
-                    it.tvTitle2.text = c
-                }
-                if (it.tvTitle3.text != u) {
-                    it.tvTitle3.animate().alpha(0f).setDuration(200).withEndAction {
-                        it.tvTitle3.text = u
-                        it.tvTitle3.animate().alpha(1f).setDuration(200).start()
-                    }.start()
-                } else {
-                    it.tvTitle3.text = u
-                }
+                fadeToText(it.tvTitle2, c)
+                fadeToText(it.tvTitle3, u)
             }
         } else {
             super.convert(holder, item, payloads)
         }
+    }
+
+    // Sets the text at once. A fade still running is cancelled so that it cannot swap in old text.
+    private fun showText(view: TextView, text: String?) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.text = text
+    }
+
+    // If the text changed, it fades out, the text is swapped, and it fades back in. Text that is
+    // already shown is not set again, which saves a layout pass.
+    private fun fadeToText(view: TextView, text: String?) {
+        // A TextView reports null text as empty, so compare with an empty string as well.
+        val target = text.orEmpty()
+        if (view.text == target) {
+            // A fade-out may be about to swap in a text that is outdated by now.
+            view.animate().cancel()
+            if (view.alpha < 1f) {
+                view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            }
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.text = target
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        }.start()
     }
 
     // Returns count text and unit; income without a positive count shows the helper message instead
@@ -89,15 +104,22 @@
     /**
      * Each pair is (type, count). The list is ignored unless its size equals the number of rows.
      * Each pair updates the first row with a matching type, and a pair whose type matches no row
-     * is skipped.
+     * is skipped. Only rows whose shown count or unit text changes are refreshed.
      */
     fun upDateUI(list: List<Pair<Int?, Int?>>) {
         if (list.size != data.size) return
-        list.forEach { pair ->
-            data.find { it.type == pair.first }?.also { it.count = pair.second }
+        list.forEach { (type, count) ->
+            val index = data.indexOfFirst { it.type == type }
+            if (index < 0) return@forEach
+            val item = data[index]
+            if (item.count == count) return@forEach
+            val shown = getCountAndUnit(item)
+            item.count = count
+            // An income count can change without the row looking different, e.g. from null to 0.
+            // The non-empty payload sends the row through the animated payload convert.
+            if (getCountAndUnit(item) != shown) {
+                notifyItemChanged(index, 1)
+            }
         }
-        // Since the sizes are equal, this covers every row. The non-empty payload sends each row
-        // through the animated payload convert.
-        notifyItemRangeChanged(0, list.size, 1)
     }
 }
